Some mobile connections do not get a 2G, 3G or 4G label from GetNetworkType. A phone on plain GSM or on LTE carrier aggregation gets the raw platform name, such as "GSM" or "LTE_CA", where an ordinary LTE connection gets the 4G text. The same happens when a device reports an unfamiliar subtype number with a plain 2G or 4G name, or spells TD-SCDMA with an underscore. These connections should show the generation label they belong to, so the network type reads consistently. Names whose generation is not clear should still come back exactly as reported.

For a mobile connection, GetNetworkType starts from networkInfo.getSubtypeName() and then switches on the subtype number. A listed number replaces the name with a label from the string resources. Anything else reaches the default branch, which compares the name with TD-SCDMA, WCDMA and CDMA2000 and otherwise leaves it alone. So the result is a readable generation label only if the number is listed or the name is one of those three.

Both halves have gaps. The 2G group ends at 11, the iDEN number, yet Android also has 16 for GSM. The 4G group holds only 13, which is LTE, while the platform uses 19 for LTE with carrier aggregation. Both numbers fall to the default branch, and since that branch knows only 3G names, nothing there can produce a 2G or 4G label. The raw technology name then goes back to the caller as if it were the finished text.

Take subtype 19 with the name "LTE_CA". Under the present lines no case matches, none of the three comparisons holds, and the method returns "LTE_CA". With 19 next to 13 it returns the background_signal_fourg text, just as 13 does. Subtype 16 with the name "GSM" behaves alike: today the answer is "GSM", and with 16 in the 2G group it is the background_signal_twog text. The second value matters to me as much as the first, because a connection on the slowest class is the one somebody looking at the network type most needs to recognise.

Adding the two numbers covers devices that follow the platform numbering. The default branch exists for the others: WCDMA and CDMA2000 are not names I associate with the standard Android subtype list, so they are probably there for firmware that reports its own numbers. The same firmware can just as well report a 2G or 4G technology under such a number, and then the name is the only evidence left. I therefore want the name lookup to cover all three generations: GSM, GPRS and EDGE for 2G, the existing three names for 3G, and LTE and LTE-CA for 4G.

Spelling is the other weak point of the name comparison. It ignores case but treats a hyphen and an underscore as different characters, so "TD-SCDMA" gets the 3G label and "TD_SCDMA" does not. The platform itself writes LTE_CA with an underscore, so both styles are in use. Turning underscores into hyphens before comparing lets each name be listed once. That happens only on a local copy inside the lookup, so a name that matches nothing is still returned with its own punctuation.

I considered matching by prefix or substring, for instance treating everything that starts with LTE as 4G. That is shorter, but it guesses: a search for CDMA would hit both WCDMA and older CDMA variants, which belong to different generations. Exact names keep the present behaviour predictable. I also considered simply growing the condition in the default branch, but three generations of comparisons inside a nested switch would be hard to read. A small private method that returns a string resource id, or 0 when the name says nothing clear, leaves the branch with a single decision. Zero is safe as the "no label" value because Android never assigns it to a real resource.

Some inputs must stay as they are. Subtype 18, named "IWLAN", is mobile service carried over Wi-Fi and has no obvious generation, so it keeps its name. Subtype 20, named "NR", is fifth generation; calling it 4G would be wrong, and a proper label needs a new text resource, which is a separate decision. An empty or "UNKNOWN" name also passes through unchanged. The number still wins over the name, since the lookup is reached only from the default branch.

The callers are several debugging fragments and LockMachineActivity, and all of them store the result in netType. The signature stays the same, so they compile as before, but for the affected connections they receive a label where they used to receive a raw name. It still has to be checked that none of them compares netType with a literal such as "LTE_CA"; I think that is unlikely, given that the usual results come from resources. The comment above getSubtypeName() says only the number can replace the name, so it needs to mention the name as well.

A test should pin the mapping with a mocked NetworkInfo: 16 gives the 2G text, and 13 and 19 both give the 4G text. With an unlisted number, "wcdma" and "TD_SCDMA" should give the 3G text, "EDGE" the 2G text and "lte-ca" the 4G text. "IWLAN" under 18 should come back untouched, which guards against the lookup becoming too eager later.

@@ -26,8 +26,9 @@
             if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
                 str1 = "" + paramContext.getString(R.string.background_signal_wifi);
             } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                // The subtype name is kept as the result unless the switch below maps the subtype
-                // number to a generation label.
+                // The subtype name is kept as the result unless the switch below finds a
+                // generation label, either for the subtype number or, when the number is not
+                // listed, for the name itself.
                 str1 = networkInfo.getSubtypeName();
                 Log.e("cocos2d-x", "Network getSubtypeName : " + str1);
                 int networkType = networkInfo.getSubtype();
@@ -39,6 +40,7 @@
                     case 4:                //NETWORK_TYPE_CDMA
                     case 7:                //NETWORK_TYPE_1xRTT
                     case 11:                //NETWORK_TYPE_IDEN
+                    case 16:                //NETWORK_TYPE_GSM
                         str1 = "" + paramContext.getString(R.string.background_signal_twog);
                         break;
 
@@ -57,17 +59,17 @@
 
                     //4G
                     case 13:            //NETWORK_TYPE_LTE
+                    case 19:            //NETWORK_TYPE_LTE_CA
                         str1 = "" + paramContext.getString(R.string.background_signal_fourg);
                         break;
 
                     default:
-                        // For subtype numbers not listed above, a few 3G technology names are
-                        // still recognised from the subtype name, ignoring case; any other name is
-                        // returned as it is.
-                        if (str1.equalsIgnoreCase("TD-SCDMA")
-                                || str1.equalsIgnoreCase("WCDMA")
-                                || str1.equalsIgnoreCase("CDMA2000")) {
-                            str1 = "" + paramContext.getString(R.string.background_signal_threeg);
+                        // For subtype numbers not listed above, the generation is still
+                        // recognised from well-known subtype names; any other name is returned as
+                        // it is.
+                        int labelId = getLabelIdByName(str1);
+                        if (labelId != 0) {
+                            str1 = "" + paramContext.getString(labelId);
                         }
                         break;
 
@@ -82,4 +84,35 @@
         Log.e("cocos2d-x", "Network Type : " + str1);
         return str1;
     }
+
+    /*
+     * Returns the string resource of the generation label for a mobile subtype name, or 0 when the
+     * name does not clearly belong to one generation. Case is ignored.
+     */
+    private static int getLabelIdByName(String subtypeName) {
+        // Names are spelled with '_' as well as '-' (LTE_CA, TD-SCDMA), so both count as the same.
+        String name = subtypeName.replace('_', '-');
+
+        //2G
+        if (name.equalsIgnoreCase("GSM")
+                || name.equalsIgnoreCase("GPRS")
+                || name.equalsIgnoreCase("EDGE")) {
+            return R.string.background_signal_twog;
+        }
+
+        //3G
+        if (name.equalsIgnoreCase("TD-SCDMA")
+                || name.equalsIgnoreCase("WCDMA")
+                || name.equalsIgnoreCase("CDMA2000")) {
+            return R.string.background_signal_threeg;
+        }
+
+        //4G
+        if (name.equalsIgnoreCase("LTE")
+                || name.equalsIgnoreCase("LTE-CA")) {
+            return R.string.background_signal_fourg;
+        }
+
+        return 0;
+    }
 }
